On the choose-word screen, tapping a word gives the drawer no sign of which word the game has taken. A second tap silently replaces the first pick while the short selection countdown keeps running, so the player cannot tell which word will be used. The word that currently counts as the pick should be clearly marked in the list, and screen readers should be able to tell it apart too. The mark must follow a changed pick and still be right when the screen or the word options are rebuilt. Picking, countdown timing and list layout stay as they are.

The tap callback passed to WordListAdapter does two things. It writes the tapped word to viewModel.savedWord, and it creates a WordSelectionTimer if viewModel.wordSelectionTimer is still null. Neither step touches a view, so nothing in this callback tells the player that the tap registered. The row layout may have a press effect of its own, but that would show a touch and not a choice.

The gap matters most on a second tap. The comment above wordsAdapter says that such a tap changes the chosen word without restarting the countdown, and the code does exactly that, because the assignment to savedWord is unconditional while the timer sits behind a null check. A player who taps one word and then brushes another ends up drawing the second one, with no visual cue that the choice has moved. The timer gets 400L as its first duration argument, which is probably milliseconds, so the cue has to appear immediately.

Take the options "cat", "tree" and "boat". Today, tapping "tree" stores "tree" and starts the timer, and tapping "boat" before the timer ends stores "boat" and leaves the timer alone. The callback leaves the three rows untouched in both cases. With the new lines, the first tap selects and outlines the "tree" row. The second tap clears that row and marks "boat". The stored word and the single timer start are the same as before.

I derive the mark from the view model and do not keep a separate selected index in the fragment. The pick already lives there, and a second copy could disagree with it after the view is recreated. A small isChosen(position) function answers the question by comparing wordsAdapter.words[position] with viewModel.savedWord.

That comparison needs one more condition. A savedWord left over from an earlier turn must not light up a row before the player has tapped anything. The callback treats a non-null wordSelectionTimer as the sign that a selection is under way, so isChosen returns false while the timer is null. This also means that savedWord is not read before a pick exists, which is safer if the property happens to have no initial value. The view model probably clears the timer between turns, since the callback could not start another countdown otherwise, but that is worth checking.

Comparing words also behaves better than remembering a position. If the options are republished in the order "boat", "cat", "tree" while "boat" is picked, a stored position of 2 would point at "tree", whereas the comparison finds "boat" at position 0. If the new options no longer contain the pick, no row is marked, which is the honest answer. If the same word appeared twice, both rows would be marked, and that is harmless because either one yields the same savedWord.

For the mark itself I set isSelected on the row view. This is the standard Android state for this meaning, and it is exposed to accessibility services, so a screen reader can distinguish the chosen row without any new text. It does not guarantee a visible difference, though, because the row's drawables may not react to the selected state. An ItemDecoration therefore draws an outline around every selected row, and the visual mark and the accessible state cannot diverge.

The alternative is to teach WordListAdapter about selection. That would change a class whose job here is to list words and report taps, and the fragment would still have to supply the pick from the view model. The fragment already owns both the callback and the RecyclerView, so keeping the behavior here is the smaller change.

The outline is drawn in onDrawOver and not in onDraw, because an opaque row background would hide anything painted beneath it. A stroke is centered on its rectangle, so I inset the rectangle by half the line width to keep the whole line inside the row. At a density of 2, the 2 dp width becomes 4 pixels and the inset is 2 pixels. A row spanning 0 to 600 horizontally and 0 to 96 vertically gets a rectangle from 2 to 598 and from 2 to 94, and the painted line ends exactly at the row's edges.

Rows need marking at two moments. After a tap, the visible rows already exist, so markChosenWord walks through the children, updates each one and invalidates the list. The invalidation is necessary because the outline belongs to the RecyclerView's own drawing, and redrawing a single row is not a dependable way to repaint it. The call comes after the timer check, because on the first tap isChosen would still return false before the timer is assigned.

The other moment is when a row appears or is rebound, which includes the first layout of a recreated view. An OnChildAttachStateChangeListener marks each row as it attaches, so a recycled view cannot carry a stale selection to another word. The wordOptions observer calls notifyDataSetChanged, and calling markChosenWord right after it would be useless: the old rows are invalid then and have no adapter position until the next layout. The attach listener runs during that layout, when the position is known. This relies on the adapter not using stable ids, which is probably the case.

Two lifecycle details deserve care. The attach listener captures the RecyclerView in a local value, so a late layout pass does not depend on looking the view up through the fragment again. The tap callback uses a safe call on wordsListRv, because a click could conceivably arrive while the view is being torn down. Today such a click only updates the view model, and it should not start to crash because of a cosmetic step.

The list's geometry must not move. The decoration does not override getItemOffsets, so it reserves no space, and it adds no child views. GameScreenTest waits until wordsListRv has a childCount of 3, and that condition is unaffected. The one visual point to check on a device is whether R.color.yellow stands out against the row background.

A test should tap the second of three words and assert that only that row has isSelected set, then tap the third and assert that the selection moves while the same timer instance stays in place. Another should recreate the fragment with a pick in progress and expect the same row to be selected. Two more cases fix the boundaries: with wordSelectionTimer null and an old savedWord among the options no row is selected, and publishing reordered options leaves the selection on the same word.

@@ -7,6 +7,9 @@
  */
 package com.priredex.draw.screens.play.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.game.viewmodel.GamePlayViewModel
 import app.game.viewmodel.WordSelectionTimer
 import app.ui.selection.WordListAdapter
@@ -49,6 +53,9 @@
                         1000L
                     ).start()
         }
+        // Must follow the timer check, since a pick only counts while the timer is set. The safe
+        // call covers a tap that arrives while the view is being torn down.
+        wordsListRv?.let { markChosenWord(it) }
     }
 
     private val TAG = "CHOOSE WORD FRAGMENT"
@@ -82,6 +89,27 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         wordsListRv.adapter = wordsAdapter
 
+        // Rows are marked as they attach, which covers the first layout, a recreated view and a
+        // replaced word list.
+        val wordsList: RecyclerView = wordsListRv
+        wordsList.addItemDecoration(
+            SelectedRowOutline(
+                ContextCompat.getColor(view.context, R.color.yellow),
+                SelectedRowOutline.WIDTH_DP * resources.displayMetrics.density
+            )
+        )
+        wordsList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    markRow(wordsList, row)
+                }
+
+                override fun onChildViewDetachedFromWindow(row: View) {
+                    // Nothing to undo: a row is marked afresh when it attaches again
+                }
+            }
+        )
+
         // Read once rather than observed: if currentPlayer has no value yet, the leaderboard gets
         // no current user id from this fragment.
         viewModel.currentPlayer.value?.let {
@@ -91,6 +119,39 @@
         leaderboard.setVoteClickListener { userId: String ->
             viewModel.requestPlayerInfo(userId)
         }
+    }
+
+    /**
+     * Tells whether the word at this position is the current pick. savedWord is only trusted while
+     * wordSelectionTimer is set, so a word left over from an earlier turn is never marked.
+     */
+    private fun isChosen(position: Int): Boolean {
+        if (viewModel.wordSelectionTimer == null) {
+            return false
+        }
+        // Also rejects NO_POSITION, which a row has while it waits for a new layout
+        if (position !in wordsAdapter.words.indices) {
+            return false
+        }
+        return wordsAdapter.words[position] == viewModel.savedWord
+    }
+
+    /**
+     * The selected state is what SelectedRowOutline draws and what screen readers report.
+     */
+    private fun markRow(list: RecyclerView, row: View) {
+        row.isSelected = isChosen(list.getChildAdapterPosition(row))
+    }
+
+    /**
+     * Updates every row on screen after a tap, clearing the previous pick along the way.
+     */
+    private fun markChosenWord(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            markRow(list, list.getChildAt(i))
+        }
+        // The outline is painted by the list itself, not by the rows
+        list.invalidate()
     }
 
     override fun setupListeners() {
@@ -139,7 +200,8 @@
             Observer {
                 Log.d(TAG, "Words to choose from $it")
                 // Replaces the whole list and redraws every row, since the adapter is given no
-                // diff.
+                // diff. The rows attach again in the next layout, which marks the chosen word if
+                // the new options still contain it.
                 wordsAdapter.words.clear()
                 wordsAdapter.words.addAll(it)
                 wordsAdapter.notifyDataSetChanged()
@@ -173,4 +235,45 @@
 
     }
 
+    /**
+     * Outlines every selected row of the list. It draws over the rows, so an opaque row background
+     * cannot hide the line, and it reserves no space, so the layout stays the same.
+     */
+    private class SelectedRowOutline(
+        lineColor: Int,
+        lineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        companion object {
+            const val WIDTH_DP = 2
+        }
+
+        // A stroke is centered on its rectangle; half its width keeps it inside the row
+        private val inset = lineWidth / 2
+
+        private val bounds = RectF()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    bounds.set(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat()
+                    )
+                    bounds.inset(inset, inset)
+                    c.drawRect(bounds, paint)
+                }
+            }
+        }
+    }
+
 }
